When rewriting package URLs to the manifest host goes wrong, the log rarely says why. An app list without its array surfaces as a bare null pointer error, a failed read is processed as if the fallback text were the real content, and skipped entries carry no position. A host lacking the required prefix is rejected for streams but silently applied to a single AppInfo. Each failure should be reported for what it is, with enough detail to act on, and a malformed host should leave an AppInfo untouched. Streams handed back to callers should keep today's content.

The stream overload of mapMdsHost has one broad catch at its end, and several quite different failures land there. The catch logs a table string with the exception appended, and nothing more. Whoever reads that line learns the exception class and perhaps a message, but not which step failed. I want each foreseeable failure recognised where it happens, with the broad catch left for the truly unexpected.

The clearest case is a missing app array. H5Utils.getJSONArray is called with null as the default, and the loop calls size() on the result straight away. The present comment even admits that the size call throws into the outer catch. So an ordinary content problem is handled by provoking a NullPointerException. The stream that comes back is right, but the log line points at a programming error rather than at the input.

Take the two-character input {} as an example. It parses to an empty object, the array lookup gives null, and today the loop header throws, so the log shows a null pointer failure. With the new checks the object is accepted, the null array is noticed before the loop, and the error names the missing key. In both cases the caller receives an in-memory copy containing {}, because that copy is made before parsing.

Text that does not parse to an object needs its own check. H5Utils.parseObject probably returns null for such text, and the array lookup then probably returns its default, which ends in the same null pointer. I test the object first and report the length of the text. The length is a cheap clue that separates an empty or truncated file from a full one with bad syntax, without copying the content itself into the log.

Reading has a different fault. getFromAssets catches every exception, logs it and returns a fixed string from the table, so mapMdsHost cannot tell a failed read from a successful one. It wraps the fallback in a stream and goes on to parse it, and any later complaint is then about text that never came from the input. The cause is that the method reports failure through its normal return value.

I therefore let getFromAssets throw and have mapMdsHost handle the failure at the call. The other obvious route is returning null on failure, but that only swaps one special value for another. Throwing IOException out of mapMdsHost is also possible, yet it changes a public signature and forces every caller to adapt. Keeping the exception inside the class gives a precise message and leaves that signature alone.

What the caller gets after a failed read has to be chosen with care. The original stream is partly consumed by then, so handing it back yields a fragment. I keep the present result, a stream over the same fallback string in the same charset, and simply stop there instead of parsing it. The handler catches Exception rather than only IOException, since the current method also absorbs runtime failures while reading, and a narrower catch would send those to the outer handler with a half-read stream as the result.

Inside the loop, skipping a bad entry is the right policy and I leave it alone. The trouble is that the messages are the same for every entry. Given a list of three whose second element is a plain string, today's log has two fixed texts that do not say which element was dropped. With the position appended, both end in index=1, so the entry can be found. A conversion that throws also names its index, alongside the exception.

The last gap is the host prefix. The stream overload refuses a host that does not start with the required prefix, while the AppInfo overload checks only that the host is not empty. A manifest mistake thus gives an error and unchanged URLs on one path, and package URLs built on a malformed host on the other. I put the test in one shared private method so the two cannot drift apart, and its message now includes the rejected value.

This is the one difference in results that callers can notice: with a malformed host, a single AppInfo now keeps its package and fallback URLs, where previously they could be overwritten. A correctly prefixed host passes the check and reaches the same replacement calls as before. The method's comment says that the host is not checked there, so it has to change too. The check sits last in the condition, after the empty and null tests, so startsWith never runs on a null host and a null AppInfo produces no error. The error does repeat on each call with a bad host, which matches how the stream overload already behaves.

For exceptions I use a small helper that writes the message with the exception appended and also passes the exception to H5Log.e, which this class already calls in that form and which probably records the stack trace. The outer catch goes through it with its existing table string, so its current text survives and only gains the second record. New messages are plain literals, since the numbered table strings are not something I can extend from here. The tags stay those each path uses now, so any log filtering on them should keep working.

Tests should pin down the returned streams as well as the messages. An input without the array must come back with its text intact apart from line breaks, and a stream that throws midway must yield the fallback string and never a fragment. A list with one non-object element should still have its other entries processed. For the AppInfo overload, a host without the prefix must leave both URL fields as they were, and a valid host must still rewrite them. The host is cached in a static field, so such tests probably need to reset it between cases.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -51,24 +52,38 @@
     }
 
     /**
-     * Joins the lines with no line breaks between them, because readLine strips them. On any read
-     * error the partial text is dropped and a fixed fallback string from the table is returned.
-     */
-    private static String getFromAssets(InputStream is) {
-        String result = StringTable.get(34472);
-        try {
-            InputStreamReader inputReader = new InputStreamReader(is);
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            StringBuilder stringBuilder = new StringBuilder(1000);
-            while ((line = bufReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            result = stringBuilder.toString();
-        } catch (Exception e) {
-            H5Log.e(StringTable.get(34471), e);
-        }
-        return result;
+     * Joins the lines with no line breaks between them, because readLine strips them. A read error
+     * is thrown, so the partial text is never mistaken for the whole content.
+     */
+    private static String getFromAssets(InputStream is) throws IOException {
+        InputStreamReader inputReader = new InputStreamReader(is);
+        BufferedReader bufReader = new BufferedReader(inputReader);
+        String line = "";
+        StringBuilder stringBuilder = new StringBuilder(1000);
+        while ((line = bufReader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Logs the message with the exception appended, and the exception itself as a second record.
+     */
+    private static void logFailure(String tag, String message, Exception e) {
+        LoggerFactory.getTraceLogger().error(tag, message + e);
+        H5Log.e(tag, e);
+    }
+
+    /**
+     * Checks that the non-empty mdsHost starts with the required prefix, and logs an error naming
+     * the host when it does not.
+     */
+    private static boolean isMdsHostUsable(String tag) {
+        if (mdsHost.startsWith(StringTable.get(34474))) {
+            return true;
+        }
+        LoggerFactory.getTraceLogger().error(tag, StringTable.get(34476) + " host=" + mdsHost);
+        return false;
     }
 
     private static void initMdsHost(Context pContext) {
@@ -91,22 +106,37 @@
         // A null stream is returned as it is. The host must also start with a required prefix,
         // otherwise an error is logged and nothing is rewritten.
         if (!TextUtils.isEmpty(mdsHost) && pInputStream != null) {
-            if (!mdsHost.startsWith(StringTable.get(34474))) {
-                LoggerFactory.getTraceLogger().error(StringTable.get(34475), StringTable.get(34476));
+            if (!isMdsHostUsable(StringTable.get(34475))) {
                 return pInputStream;
             }
 
             try {
                 LoggerFactory.getTraceLogger().debug(StringTable.get(34475), StringTable.get(34477) + mdsHost);
-                String assetsJson = getFromAssets(pInputStream);
+                String assetsJson;
+                try {
+                    assetsJson = getFromAssets(pInputStream);
+                } catch (Exception e) {
+                    logFailure(StringTable.get(34471), "reading the app list failed, nothing rewritten: ", e);
+                    // The given stream is partly consumed, so the caller gets a fixed fallback text.
+                    return new ByteArrayInputStream(StringTable.get(34472).getBytes(StringTable.get(34485)));
+                }
                 // The original stream has been consumed by now, so it is replaced at once with an
                 // in-memory copy. If parsing or rewriting fails below, the caller still gets this
                 // copy.
                 pInputStream = new ByteArrayInputStream(assetsJson.getBytes(StringTable.get(34485)));
                 JSONObject jsonObject = H5Utils.parseObject(assetsJson);
-                // A missing list yields null, and the size call below then throws into the outer
-                // catch, which leaves the unchanged copy as the result.
+                if (jsonObject == null) {
+                    LoggerFactory.getTraceLogger().error(StringTable.get(34475),
+                            "app list is not a JSON object, nothing rewritten, length=" + assetsJson.length());
+                    return pInputStream;
+                }
+                // A missing list yields null, and the unchanged copy is then the result.
                 JSONArray appInfoList = H5Utils.getJSONArray(jsonObject, StringTable.get(34478), null);
+                if (appInfoList == null) {
+                    LoggerFactory.getTraceLogger().error(StringTable.get(34475),
+                            "app list has no array, nothing rewritten, key=" + StringTable.get(34478));
+                    return pInputStream;
+                }
                 boolean hasChanged = false;
                 for (int index = 0; index < appInfoList.size(); ++index) {
                     AppInfo appInfo = null;
@@ -116,13 +146,13 @@
                         if (appInfoList.get(index) instanceof JSONObject) {
                             appInfo = H5AppUtil.toAppInfo((JSONObject) appInfoList.get(index));
                         } else {
-                            H5Log.d(StringTable.get(34475), StringTable.get(34479));
+                            H5Log.d(StringTable.get(34475), StringTable.get(34479) + " index=" + index);
                         }
                     } catch (Exception e) {
-                        H5Log.e(StringTable.get(34475), e);
+                        logFailure(StringTable.get(34475), "converting app entry failed, index=" + index + ": ", e);
                     }
                     if (appInfo == null) {
-                        H5Log.d(StringTable.get(34475), StringTable.get(34480));
+                        H5Log.d(StringTable.get(34475), StringTable.get(34480) + " index=" + index);
                         continue;
                     }
 
@@ -150,7 +180,7 @@
                 }
 
             } catch (Exception e) {
-                LoggerFactory.getTraceLogger().error(StringTable.get(34475), StringTable.get(34487) + e);
+                logFailure(StringTable.get(34475), StringTable.get(34487), e);
             }
 
         }
@@ -200,7 +230,8 @@
 
     /**
      * In-place variant for a single AppInfo. The same two fields are overwritten on the object
-     * when replaceHost changes them, and the host is not checked for the required prefix here.
+     * when replaceHost changes them. A host without the required prefix is logged as an error and
+     * leaves the object unchanged, as in the stream overload.
      */
     public static void mapMdsHost(Context pContext, AppInfo pAppInfo) {
         if (pContext == null) {
@@ -208,7 +239,7 @@
         }
 
         initMdsHost(pContext);
-        if (!TextUtils.isEmpty(mdsHost) && pAppInfo != null) {
+        if (!TextUtils.isEmpty(mdsHost) && pAppInfo != null && isMdsHostUsable(StringTable.get(34488))) {
 
             String newPackageUrl = replaceHost(pAppInfo.package_url, mdsHost);
             if (!TextUtils.isEmpty(newPackageUrl) && !newPackageUrl.equals(pAppInfo.package_url)) {
